When a bound bank card arrives without a display number, the bank card screen leaves the number field as it was. The user then sees either whatever the layout starts with or the number of a card shown earlier. The card panel should always show a number belonging to the card just loaded: the supplied display number when there is one, otherwise a masked form revealing only the ending.

In the bound-card branch, showBank makes the card panel visible, loads the logo, and then touches tvNo only if getBankAccNo_query() is non-empty. There is no alternative for the other case, and the comment there admits that tvNo keeps its earlier text. The logo therefore follows the entity just delivered while the number may not. On a first load that means the layout's initial text. If the screen is refreshed after a card change, which probably happens when the user returns from another screen, it can mean the previous card's number beside the new card's logo.

Clearing tvNo would remove the stale text, but it would leave a bound card with only its logo to tell it apart from another. The entity also carries getBankAccNo(), so I can derive something useful from that. Showing it in full is not attractive, because a separate display number suggests the full one is not meant for this panel. A masked form with the last four characters is the usual compromise and is enough for a user to recognise a card. The supplied display number still takes precedence and is shown untouched, so cards that have one look exactly as they do now.

Take an entity with account number "6222021234567890" and an empty display number, arriving while tvNo reads "**** 1111" from an earlier card. Today the field still reads "**** 1111"; with the fallback it reads "**** **** **** 7890". If the display number is "6222 **** 7890", both the present and the new code show precisely that string.

Two shapes of account number need care. It may contain spaces, so I strip whitespace before taking the ending; otherwise "6222 0212 3456 789 0" would give "89 0" instead of "7890". It may also be very short: with four characters or fewer, the ending would be the entire number, so only the mask is returned. That also keeps substring from receiving a negative start index. The mask has a fixed width and does not reflect the real length, which is fine for a label. The helper assumes a non-null account number. The branch for a bound card should already guarantee that, since having an account number is what makes a card bound, but that condition is worth confirming because the fallback now depends on it.

The comment about tvNo keeping its earlier text becomes false and has to be replaced. The empty-state branch needs nothing, as it hides the card panel, shows the empty panel and sets the bind label. A test should pin down four things: a present display number is shown verbatim, a missing one yields the mask plus the last four characters, a number of four characters or fewer reveals nothing, and two successive showBank calls for different cards, the second without a display number, never leave the first card's number in tvNo.

@@ -130,14 +130,31 @@
             fl.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
             Glide.with(mActivity).load(bankEntity.getBank_logo()).into(ivlogo);
-            // The display number is set only when present, so otherwise tvNo keeps its earlier
-            // text.
-            if (!StringUtils.isEmpty(bankEntity.getBankAccNo_query()))
+            // The supplied display number wins. Without one the text is built from the account
+            // number, so tvNo always belongs to the card just delivered.
+            if (!StringUtils.isEmpty(bankEntity.getBankAccNo_query())) {
                 tvNo.setText(bankEntity.getBankAccNo_query());
+            } else {
+                tvNo.setText(maskCardNo(bankEntity.getBankAccNo()));
+            }
         } else {
             fl.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
             tvBind.setText("绑定银行卡");
         }
     }
+
+    /**
+     * Builds the text shown for a bound card that comes without a display number: masked groups
+     * followed by the last four characters of cardNo, whitespace ignored. A number of four
+     * characters or fewer is masked completely, since its ending would be the whole number.
+     */
+    private String maskCardNo(String cardNo) {
+        String masked = "**** **** ****";
+        String compact = cardNo.replaceAll("\\s", "");
+        if (compact.length() <= 4) {
+            return masked;
+        }
+        return masked + " " + compact.substring(compact.length() - 4);
+    }
 }
